A command string with `|` in it looks like a shell pipe, but the stages do not run together. Each stage runs to completion, its whole stdout is held in memory and then handed to the next stage. A large intermediate output is therefore buffered in full, and a stage that keeps producing output never passes anything on. Callers also cannot receive pipeline output as it arrives.

Pipelines should run every stage at the same time, with each stage's output feeding the next stage's input directly. `commandByteArray` and `commandString` should keep giving the same results. A public `commandPipe(String, StringBuffer, OutputStream)` should stream the last stage's output into a caller-supplied stream.

Today `commandByteArray(String cmd, StringBuffer errormsg)` splits the string on `|` and loops over the pieces. For every non-empty piece it calls `commandByteArray(toCommandArray(piece.trim()), data, errormsg)` and stores the returned byte array back into `data`. The call for stage two cannot begin until stage one has returned, which happens only when stage one's stdout has reached EOF. The comment above the loop says exactly this: stages run one after another, and each stage's whole stdout becomes the next stage's stdin.

That design has two consequences. The first is memory. The complete output of every intermediate stage lives on the heap as a `byte[]` until the next stage has consumed it. For `type big.log | find "ERROR"` the whole log is read into a ByteArrayOutputStream, copied out with `toByteArray()`, and only then written to `find`. The second is liveness. A first stage that prints slowly, or never finishes, produces nothing downstream until it exits. A real pipe would have let the filter work on each chunk as it arrived. The string syntax promises pipe behaviour ("类似linux管道的作用"), but the pipe is only an emulation made of buffers.

I want every stage started up front and wired so that stage i's stdout is copied straight into stage i+1's stdin while both processes are alive. The last stage's stdout is copied into an OutputStream. For the existing byte-array API that stream is a ByteArrayOutputStream, and its bytes become the return value. I also want a public `commandPipe(String, StringBuffer, OutputStream)`, so that a caller can stream the final stage wherever it likes without holding it in memory. That method mirrors the existing `commandByteArray(String[], …, OutputStream)`: a null `out` means nothing runs, and `out` is left open.

One alternative the code itself suggests is to keep the sequential loop and call the OutputStream overload of the single-command method for each stage, writing into a pipe pair. That fails because the single-command method only returns after its process's stdout is exhausted, so the stages would still be serialised. Another alternative is to feed each stage through the existing `inputbyte` parameter. That needs the full previous output up front, which is the very thing I want to avoid. So the pipeline needs its own runner. That runner starts all processes, starts one stderr drain per process, starts one copier thread per link between stages, and reads the last stage inline on the calling thread, as the single-command method already does for its own stdout.

The splitting logic moves into its own helper so that the byte-array path and the new streaming path split alike. It keeps the current rules. The string is split on `\|`, empty segments are skipped (so "a||b" still runs a, then b with a's output), and each remaining segment is trimmed and passed through `toCommandArray`. A segment made only of spaces survives the emptiness check but becomes a null command array, just as it does today. The null-or-empty check on `cmd` and the "no stages" check still return null from `commandByteArray`. For "|", `split` yields an empty array, so the result is null before and after. For " ", one null stage is produced, nothing is started, and the result is an empty array, which is what the old path gave, since a null command array returns early with nothing written.

Failed or missing stages need care, because a neighbour may be waiting on them. If stage i has no process (empty command or `exec` failure) and stage i+1 does, I close stage i+1's stdin immediately. Under the old code that stage would have received an empty, non-null `byte[]` as input. If stage i runs but stage i+1 does not, its stdout must still be drained, or it could fill the pipe and hang. The copier takes a null destination and simply discards the bytes, just as the old loop read and then threw away the output that nothing used. The first stage's stdin is never touched by the runner, which matches the old "the first stage gets no input".

Early exit downstream also has to work. If a later stage stops reading and exits, the copier's write into its stdin throws. The copier appends that to `errormsg`, as the old writer thread did when writing `inputbyte` failed. Its `finally` closes the upstream stdout, so the upstream process gets a write error instead of blocking forever. The copier also closes the downstream stdin when it reaches EOF, which is what tells filters like `sort` or `find` that their input is complete.

Error reporting keeps its shape. `exec` failures are appended with the same "runCmd error:" prefix through `Log.errorString`. Stderr of every stage is drained on its own thread, always, whatever `errormsg` is. When `errormsg` is non-null the collected stderr is appended after all output has been read, each non-empty one prefixed with a newline and decoded with the platform charset, in stage order. The one caller-visible difference is the order within `errormsg` for multi-stage commands. All start failures now come first, because every stage starts before any runs, and copy errors can appear as they happen rather than grouped per stage. The individual messages are unchanged. StringBuffer is synchronised, so concurrent appends from copier threads are safe.

Cleanup is the same sequence the single-command method ends with: remove the process from the thread's bound set, close stdout, stdin and stderr, then destroy. Rather than write it twice, I pull it into a small helper and call it from both places. The single-command method behaves exactly as before, since removing the bound entry and then closing and destroying was already its final step. In the pipeline, the helper runs in a `finally` for every started process, after the last stage has hit EOF and every copier has been joined. Between start and that point, each stage sits in the thread's bound set, so `getThreadRunningProcess()` now shows all stages of a running pipeline at once rather than one at a time.

Take `echo hi | sort` on Windows. The old path runs `echo hi` to completion, gets the bytes "hi\r\n", starts `sort`, writes those four bytes, reads "hi\r\n" back and returns them. The new path starts both, the copier moves "hi\r\n" from echo's stdout into sort's stdin and closes it, and the calling thread reads "hi\r\n" from sort. The returned array is identical. For a long-running producer such as a `ping -t` feeding `find "TTL"`, the old path never produces a byte for the filter. The new path lets `find` emit matching lines as they come, and with `commandPipe` those lines reach the caller's stream immediately.

The single-stage case is routed through the same runner. One stage means no copiers and no stdin handling, so its stdout goes to `out`, its stderr is appended, and it is closed and destroyed. That matches what the loop did when it ran exactly one iteration with `data` null. Code that calls `commandByteArray(String[], byte[], StringBuffer)` directly, such as the Rasdial code decoding the result as GBK, does not go through the pipeline at all and keeps exactly its current behaviour.

Tests should pin down several things. A two-stage pipeline should return the same bytes as before. "a||b" should still run two stages. A whitespace-only middle stage should give the next stage empty input. A failing first stage should give the second stage closed, empty stdin and put an error in `errormsg`. A producer larger than the OS pipe buffer feeding a stage that exits early should finish instead of hanging. `commandPipe` should leave the supplied stream open and write nothing when `out` is null. A test should also check that the thread's bound set is empty again after the call returns.

The comments change with the code. The block above the old loop describing sequential stages becomes false, so it is replaced by a pointer to the concurrent behaviour. The doc comment on `commandByteArray(String)` gains a note that stages run together and that segment-skipping is unchanged. The class comment mentions the new streaming entry point.

@@ -19,6 +19,7 @@
 /**
  * 用来执行系统命令的类，执行命令都可以使用
  * commandXXX(字符串命令,返回的编码字符集,错误信息记录StringBuffer)函数执行系统命令
+ * A command string joined with | runs as a real pipeline; commandPipe streams its output to an OutputStream.
  */
 public class Command {
 
@@ -162,29 +163,9 @@
 					
 				}
 				
-				// The process is tracked in this thread's set only while its output is being read.
-				removeThreadBound(p);
-			}
-
-			if (p != null) {
-				try {
-					p.getInputStream().close();
-				} catch (Exception e) {
-				}
-				try {
-					p.getOutputStream().close();
-				} catch (Exception e) {
-				}
-				try {
-					p.getErrorStream().close();
-				} catch (Exception e) {
-				}
-				try {
-					p.destroy();
-				} catch (Exception e) {
-				}
-
-			}
+			}
+
+			closeProcess(p);
 		} catch (Exception e) {
 			if (errormsg != null)
 				errormsg.append(Log.errorString("runCmd error:", e));
@@ -201,6 +182,76 @@
 
 public static byte[] commandByteArray(String[] cmd,byte[] inputbyte, StringBuffer errormsg) {
 	return commandByteArray(cmd, inputbyte,null, null, errormsg);
+}
+
+/**
+ * Forgets p in this thread's set, closes its three streams and destroys it. Null is ignored.
+ */
+private static void closeProcess(Process p){
+	if(p==null)return;
+	// A process stays in this thread's set until it is closed here.
+	removeThreadBound(p);
+	try {
+		p.getInputStream().close();
+	} catch (Exception e) {
+	}
+	try {
+		p.getOutputStream().close();
+	} catch (Exception e) {
+	}
+	try {
+		p.getErrorStream().close();
+	} catch (Exception e) {
+	}
+	try {
+		p.destroy();
+	} catch (Exception e) {
+	}
+}
+
+/**
+ * Starts one pipeline stage. An empty command, or one that cannot be started, gives null.
+ */
+private static Process startStage(String[] cmd,StringBuffer errormsg){
+	if (cmd == null || cmd.length <= 0 || cmd[0] == null || "".equals(cmd[0]))
+		return null;
+	try{
+		Process p=Runtime.getRuntime().exec(cmd);
+		addThreadBound(p);
+		return p;
+	}catch(Exception e){
+		if (errormsg != null)
+			errormsg.append(Log.errorString("runCmd error:", e));
+	}
+	return null;
+}
+
+/**
+ * Copies in to to on a new thread, then closes both. A null to discards the bytes, so the
+ * writing process never blocks on a full pipe.
+ */
+private static Thread startCopy(InputStream in,OutputStream to,StringBuffer errormsg){
+	Thread t=new Thread(() -> {
+		try{
+			byte[] buf=new byte[2048];
+			int len=0;
+			while((len=in.read(buf))>=0){
+				if(len>0&&to!=null){
+					to.write(buf,0,len);
+				}
+			}
+		}catch(IOException e){
+			if (errormsg != null)
+				errormsg.append(Log.errorString("runCmd error:", e));
+		}finally{
+			try{in.close();}catch(Exception e){}
+			if(to!=null){
+				try{to.close();}catch(Exception e){}
+			}
+		}
+	});
+	t.start();
+	return t;
 }
 /**
  * Splits on spaces outside double quotes. Quotes are dropped and only group text, and \" yields a
@@ -249,8 +300,30 @@
 }
 
 /**
+ * Splits cmd on | into stages. Empty segments are skipped, so "a||b" gives two stages; a
+ * segment of only spaces gives a null stage. Null or empty input returns null.
+ */
+private static String[][] toPipeStages(String cmd){
+	if(cmd==null||"".equals(cmd)){
+		return null;
+	}
+	String[] strlist=cmd.split("\\|");
+	ArrayList<String[]> stages=new ArrayList<String[]>();
+	for(int i=0;i<strlist.length;i++){
+		if(strlist[i]!=null&&!"".equals(strlist[i])){
+			stages.add(toCommandArray(strlist[i].trim()));
+		}
+	}
+	String[][] arr=new String[stages.size()][];
+	stages.toArray(arr);
+	return arr;
+}
+
+/**
  * 
  * 执行命令, 由 cmd 的 | 来划分 ,类似linux管道的作用,不支持\\|
+ * All stages run at the same time, each stage's stdout feeding the next stage's stdin.
+ * Empty segments are skipped, so "a||b" runs a and b. The first stage gets no input.
  */
 public static byte[] commandByteArray(String cmd) {
 	return commandByteArray(cmd,null);
@@ -261,23 +334,107 @@
 		return null;
 	}
 
-	String[] strlist=cmd.split("\\|");
-	if(strlist==null||strlist.length <=0){
+	String[][] stages=toPipeStages(cmd);
+	if(stages==null||stages.length <=0){
 		return null;
 	}
-	// Stages run one after another, not concurrently: each stage runs to completion and its whole
-	// stdout becomes the next stage's stdin. Empty segments are skipped, so "a||b" runs a then b.
-	// The first stage gets no input.
-	byte[] data=null;
-	for(int i=0;i<strlist.length;i++){
-		if(strlist[i]!=null&&!"".equals(strlist[i])){
-			data=commandByteArray(toCommandArray(strlist[i].trim()),data,errormsg);
-		}
-	}
+	// The stages run concurrently as a pipeline; only the last stage's output is collected here.
+	ByteArrayOutputStream out=new ByteArrayOutputStream();
+	runPipeline(stages,errormsg,out);
+	try{out.close();}catch(Exception e){}
+	byte[] data=out.toByteArray();
 	
 	return data;
 	
 }
+/**
+ * Runs cmd as a | pipeline like commandByteArray(String,StringBuffer), but writes the last
+ * stage's stdout into out as it arrives. out is left open. With a null out nothing is run.
+ */
+public static void commandPipe(String cmd,StringBuffer errormsg,OutputStream out) {
+	if(out==null)return;
+	String[][] stages=toPipeStages(cmd);
+	if(stages==null||stages.length<=0)return;
+	runPipeline(stages,errormsg,out);
+}
+
+private static void runPipeline(String[][] stages,StringBuffer errormsg,OutputStream out){
+	int n=stages.length;
+	Process[] procs=new Process[n];
+	try{
+		for(int i=0;i<n;i++){
+			procs[i]=startStage(stages[i],errormsg);
+		}
+		// Stderr of every stage is drained on its own thread so no stage can block on it.
+		ArrayList<FutureTask<byte[]>> errreads=new ArrayList<FutureTask<byte[]>>();
+		for(int i=0;i<n;i++){
+			if(procs[i]==null){
+				errreads.add(null);
+				continue;
+			}
+			InputStream eioin=procs[i].getErrorStream();
+			FutureTask<byte[]> errread=new FutureTask<byte[]>(() -> Tools.inputStreamToByteArray(eioin, -1, false));
+			new Thread(errread).start();
+			errreads.add(errread);
+		}
+		// Link each stage to the next. A missing stage gives its successor a closed, empty stdin.
+		ArrayList<Thread> copiers=new ArrayList<Thread>();
+		for(int i=0;i+1<n;i++){
+			OutputStream next=procs[i+1]!=null?procs[i+1].getOutputStream():null;
+			if(procs[i]!=null){
+				copiers.add(startCopy(procs[i].getInputStream(),next,errormsg));
+			}else if(next!=null){
+				try{next.close();}catch(Exception e){}
+			}
+		}
+		Process last=procs[n-1];
+		if(last!=null){
+			try{
+				InputStream ioin=last.getInputStream();
+				byte[] buf=new byte[2048];
+				int len=0;
+				while((len=ioin.read(buf))>=0){
+					if(len>0){
+						out.write(buf,0,len);
+					}
+				}
+			}catch(Exception e){
+				if (errormsg != null)
+					errormsg.append(Log.errorString("runCmd error:", e));
+			}
+		}
+		for(Thread t:copiers){
+			try{
+				t.join();
+			}catch(InterruptedException e){
+				if (errormsg != null)
+					errormsg.append(Log.errorString("runCmd error:", e));
+			}
+		}
+		// Stderr is reported in stage order, decoded with the platform default charset.
+		if(errormsg!=null){
+			for(FutureTask<byte[]> errread:errreads){
+				if(errread==null)continue;
+				try{
+					byte[] bb=errread.get();
+					if(bb!=null&&bb.length>0){
+						errormsg.append('\n').append(new String(bb));
+					}
+				}catch(Exception e){
+					errormsg.append(Log.errorString("runCmd error:", e));
+				}
+			}
+		}
+	}catch(Exception e){
+		if (errormsg != null)
+			errormsg.append(Log.errorString("runCmd error:", e));
+	}finally{
+		for(int i=0;i<n;i++){
+			closeProcess(procs[i]);
+		}
+	}
+}
+
 public static String commandString(String cmd) {
 	return commandString(cmd, "GBK",null);
 }
